Table cells cannot contain a literal pipe. Authors who write `\|`, the usual Markdown escape, get the cell cut at that pipe and a stray backslash left behind, which shifts every later column. An escaped pipe should stay in its cell and appear as a plain `|`, including at the very end of a row and inside a link target. Rows without an escaped pipe must split as they do today.

splitTableRow has two ways through. It takes off the leading whitespace and a border pipe at each end, then splits a row without "](" directly, while a row with a link target goes through a character scan that ignores pipes inside parentheses. Neither path looks at a backslash. The scan only tracks '(' and ')' before it tests for '|', so a pipe after a backslash at depth zero ends the cell like any other. The border removal has the same gap: it drops a final '|' even when that pipe is escaped.

The row "[x](u) \| y | z" shows the first problem. Today it gives three cells, "[x](u) \", "y " and "z", so everything after the escape sits one column too far right. With the escape understood it gives two, "[x](u) | y " and "z". The row "[x](u) | b \|" shows the second. Its last pipe is taken for a border, which leaves "b \" as the final cell, and the wanted result is "b |". The border check therefore has to come first, because by the time the scan runs that pipe is already gone.

I extend the existing scan and leave the direct split alone. The scan already decides pipe by pipe, so consuming a backslash and the pipe after it as one literal character fits there naturally. Swapping escapes for a marker before the split and restoring them afterwards would need a character that never occurs in user text. Rows with neither a link target nor an escape keep using the direct split.

Sending more rows into the scan has one trap. Parentheses there protect pipes, which is meant for link targets, yet a row like "f(a | b) | c \| d" has no link at all. If the parenthesis tracking stayed unconditional, adding an escape in one cell would suddenly join "f(a " and "b) " in another. I make the tracking depend on the row containing "](", so that row gives "f(a ", "b) " and "c | d". Rows that do have a link keep their present parenthesis handling.

The escape applies inside link targets too, so "[x](a\|b)" now yields "[x](a|b)" where the backslash survives today; that is a visible difference, but one rule for the whole row is easier to rely on. A backslash before anything other than a pipe stays as typed, and only the character directly before the pipe counts, so a doubled backslash still escapes it. A row ending in "\||" loses just its real border pipe and keeps the escaped one. Tests should pin both example rows, the row with plain parentheses, the "\||" ending, an escape inside a link target, and a lone backslash, alongside a link row without escapes whose cells must not change.

@@ -483,14 +483,19 @@
   /**
    * Leading whitespace and one leading and one trailing '|' are removed before splitting. Trailing
    * spaces after the final '|' stop that pipe from being removed. Each cell is trimmed only at its
-   * start.
+   * start. An escaped pipe "\|" never splits a cell or counts as the trailing '|', and it appears
+   * in the cell as a plain '|'.
    */
   public static ArrayList splitTableRow(String line) {
     String trimmed = StringUtils.trimStart(line).toString();
-    String stripped = StringUtils.removeSuffix(StringUtils.removePrefix(trimmed, "|"), "|");
-    // Rows without "](" are split directly; rows containing a link target go through the scan
-    // below.
-    if (!StringUtils.containsText(stripped, "](", false)) {
+    String unprefixed = StringUtils.removePrefix(trimmed, "|").toString();
+    // A final "\|" is cell text, not the closing border of the row.
+    String stripped = unprefixed.endsWith("\\|") ? unprefixed : StringUtils.removeSuffix(unprefixed, "|");
+    boolean hasLinkTarget = StringUtils.containsText(stripped, "](", false);
+    boolean hasEscapedPipe = StringUtils.containsText(stripped, "\\|", false);
+    // Rows with neither "](" nor "\|" are split directly; rows containing a link target or an
+    // escaped pipe go through the scan below.
+    if (!hasLinkTarget && !hasEscapedPipe) {
       Iterable parts = StringUtils.split(stripped, new char[]{}, 0, 6);
       ArrayList trimmedCells = new ArrayList(CollectionSizes.collectionSizeOrDefault(parts, 10));
       for (Object part : parts) {
@@ -499,15 +504,23 @@
       }
       return trimmedCells;
     }
-    // Pipes inside link targets "(...)" don't split cells
+    // Pipes inside link targets "(...)" and escaped pipes don't split cells
     ArrayList cells = new ArrayList();
     StringBuilder cur = new StringBuilder();
     int parenDepth = 0;
     for (int i = 0; i < stripped.length(); i++) {
       char ch = stripped.charAt(i);
+      // The backslash is dropped and its pipe is taken as text, inside link targets as well. A
+      // backslash before any other character is kept.
+      if (ch == '\\' && i + 1 < stripped.length() && stripped.charAt(i + 1) == '|') {
+        cur.append('|');
+        i++;
+        continue;
+      }
       // Depth never goes above 1, so the first ')' closes the group. In "[x](a|b) | y" the inner
-      // pipe is kept, which gives "[x](a|b) " and "y".
-      if (ch == '(' && parenDepth == 0) parenDepth++;
+      // pipe is kept, which gives "[x](a|b) " and "y". Without a link target in the row,
+      // parentheses are plain text and protect nothing.
+      if (ch == '(' && hasLinkTarget && parenDepth == 0) parenDepth++;
       else if (ch == ')' && parenDepth > 0) parenDepth--;
       if (ch == '|' && parenDepth == 0) {
         String text = cur.toString();
